The board tests trust whatever board they read. Several scans and cursor walks in this suite have no limit. If tile 0 has no partner, the scan runs off the end of the array. If a tile value falls outside the five-entry payout table, the lookup throws. A cursor that does not move makes a loop spin forever, and a card board with fewer than two eligible cards also overruns. Each of these should fail at once with a message that names the board and what was missing, instead of hanging or throwing an unexplained exception.

The suite plays one shared game. Each test lands a spin on an outcome, reads a board array or a private field through Phone.get, and plays it out. Every test makes some assumption about the board it reads, but almost none of those assumptions are checked. When an assumption is wrong, the test either loops without end or dies with an ArrayIndexOutOfBoundsException that says nothing about the game. Because the game is shared, one hang also stalls every test after it.

The worst case is pick. It waits for a selectable cursor and then runs two loops. One presses RIGHT while cursor() is below tile, and the other presses LEFT while it is above. The existing comment says the loops end only if those keys move the cursor toward tile. Suppose the cursor is at 3, the target is 5, and RIGHT does nothing, for example because tile 4 is locked or input is blocked. Then the first loop sends RIGHT forever. I want each press to be checked. I read the cursor before the press and again after it, and assert that the distance to the target has shrunk. With that check, the same situation fails at once with "the cursor moves from 3 toward 5 but is at 3".

Asserting right after Phone.key assumes a key is handled synchronously. The fruit-bars test already relies on that: it asserts that FIRE clears awaitingDraw "straight away, before the next frame". The old loops relied on it as well, since an asynchronous cursor would have let them overshoot and sway back and forth. So I add no new assumption here. I also merge the two loops into one that picks RIGHT or LEFT from the current position. For a cursor that always moves toward the target, this behaves the same as before. The check only asks for a strictly smaller distance, so a cursor that skips over already-used tiles still passes.

The tiles test scans forward from index 1 until it finds a value equal to tile 0. If no other tile has that value, second grows past the end and the read throws. After that, the pot is looked up as new int[] { 10, 250, 1250, 2500, 5000 }[-values[first] - 1], and the comment says tile values are negative. A board where tile 0 holds -7 would index 6 and throw as well. So this board has two unchecked assumptions, and both surface as bare array exceptions.

I add two helpers, since the same needs come up across several boards. The first reads a tile board by name, clones it, and asserts that it holds sixteen tiles. The count of sixteen is grounded in the find-four loop, which runs i from 0 to 15, and in the marked-tile comment, where one pick leaves 15 tiles. The helper also asserts that every value lies within a given minimum and maximum, and names the offending index in the message. The second helper scans an array from a start index for the first value that matches an IntPredicate. If nothing matches, it fails with the thing sought and the whole array, printed through Arrays.toString. That needs three imports: Assert.fail, java.util.Arrays and java.util.function.IntPredicate.

I considered a cheaper route: putting a bound such as second < values.length in each while loop and asserting afterwards. That would mean repeating the bound and the message in the tiles test and twice more in the card scan, and each copy would phrase the failure a little differently. One scanning helper keeps the messages uniform and lets each call site state the predicate it cares about: equal to tile 0, or zero or less. I also chose an IntPredicate over a value argument, because the cards need a "zero or less" test and not equality.

For the tiles outcome, I read the board with bounds -5 to -1, which are exactly the values the payout table can index. Take a board whose tile 0 is -3 with a second -3 at index 9. Today the scan stops at 9, the pot is expected to be 1250, and that stays the same. Now take a board whose tile 0 is -3 with no other -3. Today the scan throws an ArrayIndexOutOfBoundsException at index 16. With the new helper, the test fails with "no match for tile 0 among" followed by the sixteen values. The lambda captures first and values, and both are effectively final: values is assigned once and first is never reassigned.

The find-four test picks every tile valued -1 and expects a pot of 12 * 150. Its comment reasons that this means four such tiles were found. If the board held three or five, the test would fail on the pot, which points at the payout and not at the board. I count the -1 tiles before picking and assert there are exactly four, and I reword the comment so it matches that check. I read this board through the same sixteen-tile helper, but with bounds of Byte.MIN_VALUE and Byte.MAX_VALUE. Nothing in the test says what the other tiles hold, so checking the count is all I can ground. The pot assertion of 12 * 150 and the score check stay as they are.

The marked-tile test reads "marked" after the first pick and passes it to pick when it is not 0. If marked held something like 20, pick would walk the cursor toward a tile that does not exist. With the new pick, that at least fails rather than hangs, but the message would blame the cursor. An assertion straight after the read that marked lies between 0 and 15 points at the board instead. The pot arithmetic of 15 or 14 tiles left at 100 each does not change.

The dice helper reads the slots array once, and for each of three slots it presses FIRE and waits for slots[s] > 0. A slot that is already non-zero before its roll would satisfy that wait at once. The test would then add a stale value into the pot it expects, and later compare that wrong pot against the game's. I assert that the first three slots are all zero after the banner ends and before the first FIRE. That states the assumption the waits already rest on. It is probably true for a freshly landed dice board, since both dice rounds start from a new land, and that is the case this check pins down.

The card scan in clearTheCards has the same unbounded pattern as the tiles test, twice over. It looks for the first card of zero or less and then the next one after it. I replace both loops with the scanning helper, using the predicate value <= 0. The second search starts at first + 1, exactly as the old one did. A board with only one such card now fails with "no second card of zero or less among" and the array, rather than reading past the end.

None of this changes what a passing run asserts. Every existing equality on pots, scores and credits stays, and the order of key presses and waits is the same. So the credits and score carried between tests move exactly as before, and the relative comparisons in later tests still hold. The new board checks, except the marked-tile check that follows the first pick, run before any key that would change the game. An assertion that fires leaves the game in the same place the old exception would have left it, except in pick, where the failure comes sooner instead of never.

I also extend the file's header comment with one sentence saying that each board a test reads is checked first and every scan or cursor walk is bounded. A reader then knows why the tests fail with board messages and does not go looking for timeouts. The inline comments that said "the loop assumes such a tile exists" and "the stepping loops below end only if" are no longer true, so I reword them to describe the checks that replace those assumptions.

@@ -4,11 +4,17 @@
  * For that reason each test reads credits or score first and asserts changes against them. A test
  * lands a spin on one outcome by its key character, drives it with key presses, reads private
  * fields through Phone.get, and ends with Phone.backToPicker so the next test starts from the
- * picker.
+ * picker. Each board a test reads is checked before it is played, and every scan or cursor walk is
+ * bounded, so a board that lacks what a test needs fails with a message naming the board instead
+ * of hanging or throwing an index exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,19 +38,46 @@
         return (byte[]) Phone.get(game, name);
     }
 
+    /**
+     * Reads a board of sixteen tiles and checks that every value lies from min to max. Returns a
+     * copy, so the test plans its picks on the board as it was dealt.
+     */
+    private static byte[] tileBoard(String name, int min, int max) {
+        byte[] values = tiles(name).clone();
+        assertEquals(name + " holds sixteen tiles", 16, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(name + "[" + i + "] is " + values[i] + ", outside " + min + " to " + max,
+                    values[i] >= min && values[i] <= max);
+        }
+        return values;
+    }
+
+    /** Returns the first index from start whose value matches, or fails naming what was sought. */
+    private static int indexOf(byte[] values, int start, IntPredicate match, String what) {
+        for (int i = start; i < values.length; i++) {
+            if (match.test(values[i])) {
+                return i;
+            }
+        }
+        fail("no " + what + " among " + Arrays.toString(values));
+        return -1;
+    }
+
     private static int cursor() {
         return (Integer) Phone.get(game, "cursor");
     }
 
     private static void pick(int tile) {
-        // Waits until a tile is selectable and no preview is running. The stepping loops below end
-        // only if RIGHT and LEFT move the cursor toward tile.
+        // Waits until a tile is selectable and no preview is running. Each RIGHT or LEFT has to
+        // bring the cursor closer to tile, so a cursor that stays put or moves away fails here
+        // instead of leaving the walk to run forever.
         Phone.waitFor("input", () -> cursor() != -1 && !(Boolean) Phone.get(game, "previewing"), 5000);
-        while (cursor() < tile) {
-            Phone.key(Phone.RIGHT);
-        }
-        while (cursor() > tile) {
-            Phone.key(Phone.LEFT);
+        while (cursor() != tile) {
+            int before = cursor();
+            Phone.key(before < tile ? Phone.RIGHT : Phone.LEFT);
+            int after = cursor();
+            assertTrue("the cursor moves from " + before + " toward " + tile + " but is at " + after,
+                    Math.abs(tile - after) < Math.abs(tile - before));
         }
         Phone.key(Phone.FIRE);
     }
@@ -84,13 +117,11 @@
     public void tilesPayTheValueOfTheFirstPair() {
         assertEquals(7, Phone.land('1'));
         waitForInput();
-        byte[] values = tiles("tileValues").clone();
+        // The pair table below pays five values, -1 to -5, so every tile must hold one of them.
+        byte[] values = tileBoard("tileValues", -5, -1);
         int first = 0;
-        int second = 1;
-        // Scans forward for the first tile matching tile 0. The loop assumes such a tile exists.
-        while (values[second] != values[first]) {
-            second++;
-        }
+        // The first tile after tile 0 with the same value. The test fails if the board has none.
+        int second = indexOf(values, 1, value -> value == values[first], "match for tile 0");
         int score = game.score;
         pick(first);
         pick(second);
@@ -105,9 +136,17 @@
     public void findFourPays150ForEachTileLeft() {
         assertEquals(10, Phone.land('3'));
         waitForInput();
-        byte[] values = tiles("tileValues").clone();
-        int score = game.score;
-        // Picks every tile valued -1. A pot of 12 * 150 means four such tiles are found and twelve
+        byte[] values = tileBoard("tileValues", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int toFind = 0;
+        for (byte value : values) {
+            if (value == -1) {
+                toFind++;
+            }
+        }
+        // Exactly four tiles valued -1 must be on the board, or the pot below cannot be 12 * 150.
+        assertEquals("tiles valued -1", 4, toFind);
+        int score = game.score;
+        // Picks every tile valued -1. A pot of 12 * 150 means the four tiles are found and twelve
         // are left.
         for (int i = 0; i < 16; i++) {
             if (values[i] == -1) {
@@ -127,6 +166,7 @@
         // The marked tile is read only after the first pick. If it is tile 0, one pick leaves 15
         // tiles (1500); otherwise two picks leave 14 (1400).
         int marked = (Byte) Phone.get(game, "marked");
+        assertTrue("the marked tile " + marked + " is on the board", marked >= 0 && marked < 16);
         if (marked != 0) {
             pick(marked);
         }
@@ -171,6 +211,11 @@
     private static int rollDice() {
         Phone.waitFor("the dice", () -> !game.showingBanner, 5000);
         byte[] slots = tiles("slots");
+        // A stopped die is told apart by its slot leaving zero, so all three must still be zero
+        // here, or the waits below would pass at once on an old value.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot + " before its roll", 0, slots[slot]);
+        }
         int pot = 0;
         for (int slot = 0; slot < 3; slot++) {
             final int s = slot;
@@ -214,15 +259,10 @@
         assertEquals(250, game.pendingScore);
         Phone.waitFor("the cards", () -> !game.showingBanner, 5000);
         byte[] cards = tiles("cardValues");
-        int first = 0;
-        // The two cards picked are the first two with a value of zero or less.
-        while (cards[first] > 0) {
-            first++;
-        }
-        int second = first + 1;
-        while (cards[second] > 0) {
-            second++;
-        }
+        // The two cards picked are the first two with a value of zero or less. The test fails if
+        // the board holds fewer than two.
+        int first = indexOf(cards, 0, value -> value <= 0, "card of zero or less");
+        int second = indexOf(cards, first + 1, value -> value <= 0, "second card of zero or less");
         pick(first);
         pick(second);
         Phone.waitFor("the choice", () -> game.state == 16, 5000);
